The Java engine tests check each direction on its own. The generator is checked against an expected string, and each loader is checked against a hand-written source string. Nothing checks that the class loader can read back what the generator writes, such as its header with two implementations separated by a comma and no space. A model can therefore pass both halves and still change shape on a save-and-reopen cycle. I want cases where generated code is fed straight back to the class loader. They should confirm the model survives the round trip, and that generating again yields identical text.

The first test builds a `Clase` named Cuenta inline. It sets a package and an import, one `Extension` and two `Implementacion`s (`Comparable` and `java.io.Serializable`). It adds a `saldo` attribute of type double with value 0 and a `depositar` operation taking a double `monto` with body `saldo+=monto;`. It then runs `GeneradorDeCodigoDeClase.generarCodigo` and compares slot 0 with a fixed string. Its own comment says the expected header joins the implementations with a comma and no space and keeps the qualified name. The same test also checks that `depositar` is recorded on line 5.

The loading tests work the other way. Each one writes a source string by hand, passes it as a one-element array to a loader together with a `Pizarra`, and inspects the model. None of them takes text the generator produced. In practice the tool saves through the generator and reopens through the loader, so the pair that matters is generator output into loader input. That pair is exactly what goes untested.

A concrete case shows the gap. For the Cuenta model the generator writes the header `public class Cuenta extends Base implements Comparable,java.io.Serializable{`. Today no test puts that line through `CargadorDeModeloDeClase`. If the loader split implementations only on ", " or dropped the qualified second name, every existing test would still pass. A user would then lose `java.io.Serializable` the first time the class is reopened. With a round-trip case, the same header must come back as a model with two implementations, `Comparable` first and `java.io.Serializable` second.

I want two new cases. The first generates the Cuenta class, loads slot 0 into a fresh `Clase("Vieja")` and checks the model field by field:

- the routed name is `banco.Cuenta`
- the imports read `[java.util.List]`
- the extension is `Base`
- there are exactly two implementations in order, the second qualified
- there is one attribute whose access, type and name read "private double saldo"
- there is one operation whose return, name, access and first argument read "void depositar public double monto"
- the operation's code ends with `saldo+=monto;`

The `endsWith` check matches how the existing loading test inspects method bodies, because the loader may keep surrounding whitespace.

The second case is stricter. It generates, loads the result into a new `Clase`, generates again from the loaded model, and asserts that both slot-0 texts are equal. This catches anything the field checks might miss, such as the attribute's initial value "0". That value has no getter called anywhere in this file, so the textual comparison is the honest way to pin it down. The case also asserts that the reloaded operation is recorded on line 5 after regeneration. That ties the line bookkeeping to a model built by the loader rather than by hand.

Both new cases need the same Cuenta model as the first test, so the way to get it is to move its construction out of the first test into a private static builder. The first test keeps every assertion it has now. It gets its `Clase` from the builder and takes `depositar` back as `clase.getComportamiento().get(0)`. The existing loading test already reads operations that way without a cast, so it returns an `Operacion`.

The comment about one extension and two implementations moves with the construction into the builder. The comment about the expected header stays true of the first test's expected string, so I keep that wording in the builder's doc comment. There the round-trip cases can rely on it too.

I considered copying the construction into each new test instead. That would make three copies of a model that must stay identical for the round trip to mean anything. A change to one copy could let a round-trip case quietly check a different class than the generator test does. One builder avoids that drift.

The loaders need a `Pizarra`, and creating its `Shell` requires `Display.getDefault()` to have been called first. The current tests repeat that pair of calls inline. For the new cases I add a small helper that does both and returns the `Pizarra`. I leave the existing loading tests as they are, because rewriting them is not what this change is about. The helper's comment states the Display-before-Shell requirement the file header already describes.

There are edge cases to think through. `generarCodigo` joins lines with `System.lineSeparator()`, so on Windows the loader receives "\r\n". The hand-written loader tests only use "\n", so the round trip is the first place the platform separator reaches the loader. That is a reason to have it, not to avoid it.

The attribute check leaves out `getAlcanceyPropiedades`. For a non-static attribute it probably returns an empty string, but I have no line that shows this. The regeneration equality covers the modifiers anyway, since a spurious "static " would change the text. Likewise I do not assert parameter counts beyond the first argument. The regenerated text would expose an extra or missing parameter.

The new test names follow the file's Spanish descriptive style. They are `cargaDeVueltaLaClaseQueGenera` and `regenerarLoCargadoDevuelveElMismoFuente`. The helpers are `construirCuenta` and `nuevaPizarra`, and everything uses tab indentation and braces on their own lines.

The file header currently describes the two directions separately. I extend it with one sentence saying that the round-trip cases feed the generator's output straight back into the class loader. That way the header still describes everything the file checks.

Taken together, the cases pin down three things. The header with unspaced, qualified implementations loads into two ordered implementations. Members, types, access and body survive the trip. Generate, load and generate again is a fixed point, with `depositar` on line 5 both times. No existing assertion is loosened. The first test still compares the exact same expected text and line number.

@@ -3,7 +3,8 @@
  * text in slot 0 of a two-slot array and records each operation's line. CargadorDeModeloDeClase
  * and CargadorDeModeloDeInterface parse source text, passed as a one-element array, back into the
  * model. The loaders also take a Pizarra, so each loading test first makes sure a Display exists
- * before creating the Shell.
+ * before creating the Shell. The round-trip tests feed the generator's output straight back into
+ * the class loader, so both directions are held to the same text.
  */
 package com.jalvebex.diseno.uml.motores.java;
 
@@ -31,25 +32,8 @@
 	@Test
 	public void generaPaqueteImportacionesEncabezadoAtributosYOperaciones()
 	{
-		Clase clase = new Clase("Cuenta");
-		clase.setPaquete("banco");
-		clase.setImportacion("java.util.List");
-		// One extension and two implementations. The expected header joins the implementations
-		// with a comma and no space, keeping the qualified name.
-		clase.ponerExtension(new Extension("Base"));
-		clase.ponerImplementacion(new Implementacion("Comparable"));
-		clase.ponerImplementacion(new Implementacion("java.io.Serializable"));
-		Atributo saldo = new Atributo(clase);
-		saldo.setNombre("saldo");
-		saldo.setTipo("double");
-		saldo.setValor("0");
-		clase.getEstructura().add(saldo);
-		Operacion depositar = new Operacion(clase);
-		depositar.setNombre("depositar");
-		depositar.setRetorno("void");
-		depositar.getParametros().add(new Parametro("double", "monto"));
-		depositar.setCodigo(new StringBuffer("saldo+=monto;"));
-		clase.getComportamiento().add(depositar);
+		Clase clase = construirCuenta();
+		Operacion depositar = clase.getComportamiento().get(0);
 		// Only slot 0 is checked here.
 		String[] fuente = { "", "" };
 		new GeneradorDeCodigoDeClase().generarCodigo(clase, fuente, null);
@@ -61,6 +45,46 @@
 		// Lines count from 1: package is 1, import 2, class header 3, saldo 4, so depositar lands
 		// on 5.
 		assertEquals(5, depositar.getLinea());
+	}
+
+	@Test
+	public void cargaDeVueltaLaClaseQueGenera()
+	{
+		String[] fuente = { "", "" };
+		new GeneradorDeCodigoDeClase().generarCodigo(construirCuenta(), fuente, null);
+		Clase cargada = new Clase("Vieja");
+		new CargadorDeModeloDeClase().cargarModelo(new String[] { fuente[0] }, cargada, nuevaPizarra());
+		assertEquals("banco.Cuenta", cargada.getNombreEnrutado());
+		assertEquals("[java.util.List]", cargada.getImportaciones().toString());
+		assertEquals("Base", cargada.getExtensiones().get(0).getNombre());
+		// The generator writes the implementations with no space after the comma; both must come
+		// back, in order, the second one keeping its qualified name.
+		assertEquals(2, cargada.getImplementaciones().size());
+		assertEquals("Comparable", cargada.getImplementaciones().get(0).getNombre());
+		assertEquals("java.io.Serializable", cargada.getImplementaciones().get(1).getNombre());
+		assertEquals(1, cargada.getEstructura().size());
+		Atributo saldo = (Atributo) cargada.getEstructura().get(0);
+		assertEquals("private double saldo", saldo.getAcceso() + " " + saldo.getTipo() + " " + saldo.getNombre());
+		assertEquals(1, cargada.getComportamiento().size());
+		Operacion depositar = cargada.getComportamiento().get(0);
+		assertEquals("void depositar public double monto", depositar.getRetorno() + " " + depositar.getNombre() + " "
+				+ depositar.getAcceso() + " " + depositar.getParametros().get(0).getArgumento());
+		assertTrue(depositar.getCodigo().toString().endsWith("saldo+=monto;"));
+	}
+
+	@Test
+	public void regenerarLoCargadoDevuelveElMismoFuente()
+	{
+		String[] original = { "", "" };
+		new GeneradorDeCodigoDeClase().generarCodigo(construirCuenta(), original, null);
+		Clase cargada = new Clase("Vieja");
+		new CargadorDeModeloDeClase().cargarModelo(new String[] { original[0] }, cargada, nuevaPizarra());
+		// Generating again from the loaded model must give back exactly the same text, including
+		// the attribute's initial value, and put depositar on the same line.
+		String[] regenerado = { "", "" };
+		new GeneradorDeCodigoDeClase().generarCodigo(cargada, regenerado, null);
+		assertEquals(original[0], regenerado[0]);
+		assertEquals(5, cargada.getComportamiento().get(0).getLinea());
 	}
 
 	@Test
@@ -126,4 +150,40 @@
 		// name.
 		assertEquals("java.io.Serializable", interfaz.getExtensiones().get(1).getNombre());
 	}
+
+	/**
+	 * Builds the Cuenta class: package, one import, one extension and two implementations (the
+	 * generated header joins the implementations with a comma and no space, keeping the qualified
+	 * name), the attribute saldo and the operation depositar.
+	 */
+	private static Clase construirCuenta()
+	{
+		Clase clase = new Clase("Cuenta");
+		clase.setPaquete("banco");
+		clase.setImportacion("java.util.List");
+		clase.ponerExtension(new Extension("Base"));
+		clase.ponerImplementacion(new Implementacion("Comparable"));
+		clase.ponerImplementacion(new Implementacion("java.io.Serializable"));
+		Atributo saldo = new Atributo(clase);
+		saldo.setNombre("saldo");
+		saldo.setTipo("double");
+		saldo.setValor("0");
+		clase.getEstructura().add(saldo);
+		Operacion depositar = new Operacion(clase);
+		depositar.setNombre("depositar");
+		depositar.setRetorno("void");
+		depositar.getParametros().add(new Parametro("double", "monto"));
+		depositar.setCodigo(new StringBuffer("saldo+=monto;"));
+		clase.getComportamiento().add(depositar);
+		return clase;
+	}
+
+	/**
+	 * The loaders need a Pizarra, and creating its Shell needs a Display to exist first.
+	 */
+	private static Pizarra nuevaPizarra()
+	{
+		Display.getDefault();
+		return new Pizarra(new Shell(), null);
+	}
 }
